The lyric preview and the frame writer each decide on their own which photo goes with which lyric line and what to show when there is no line yet. If one rule changes, the preview can quietly stop matching the video. The preview should be built by exactly the same rule as the video's frames, with the first image unchanged in both cases.

Two places turn "line k" into a picture today. In onCreate the preview takes the parsed lyrics, picks the first line's text or "" when there are none, and calls drawFrame with SwapActivity.alBlurPath.get(0). In FrameWriter's loop the same decision is a ternary: for k < 0 it draws photos.get(0) with "", and otherwise photos.get(k % photos.size()) with lyrics.get(k).text. The preview's rule is a special case of the writer's rule, written out a second time. It only agrees because 0 % size is 0 and because drawFrame skips the text for "". Nothing ties the two together, so changing the photo rotation or the lead-in frame in the writer would leave the preview showing a different picture from the first frame of the video.

I want one static helper that takes the lyrics, the photo list and a line index and returns the frame for that line. By the class's own convention, -1 means "before the first line", which the writer already uses through its k. The writer's ternary becomes a single call with its existing k. The preview asks for line 0, or -1 when the lyrics are empty, because that is the frame for the first line or, with no lines, the lead-in frame. I considered the other direction, where the preview would reuse the writer by computing frame 0. That would mean running the time scan or pulling JPEG compression into onCreate for no gain. The shared piece is only "line to bitmap", so that is what the helper holds. It goes directly after onCreate, next to its first caller. It is package-private static like drawFrame, and the list parameter is typed as List<String> so the writer's ArrayList passes unchanged.

Here is what the preview shows under both versions. With lyrics at 0, 2 and 5 s whose first text is "Hello", the present code draws alBlurPath[0] with "Hello". The new code calls the helper with k = 0 and draws photos.get(0 % size), which is alBlurPath[0], with "Hello", so the result is the same. With a lyric file holding only tag lines, parse returns an empty list. The present code draws alBlurPath[0] with "", and the new code passes -1 and draws photo 0 with "", which is again identical. In the writer, frame 20 of that example has k = 1 and still gets photos.get(1 % size) with line 1's text.

The edge cases stay where they were. An empty alBlurPath still fails on get(0) in onCreate, which the class header already forbids. The writer's caching by shown and its -2 sentinel are untouched, because the helper is only called when k changes. The comment in onCreate about drawFrame and "" no longer describes the call there, so I am rewriting it to say that the preview is the video's frame for the first line, or the lead-in frame.

A test should pin the preview against the writer. For lyrics whose first line starts at 0 s, the preview bitmap should equal the frame decoded from image0.jpg up to JPEG loss, or more directly, the helper with k = 0 should equal drawFrame of photo 0 with the first text. It should also check that k = -1 gives the bare photo and that k equal to the photo count wraps back to photo 0.

@@ -91,10 +91,21 @@
         header.setText(R.string.lyrics);
 
         List<Lyric> lyrics = parse(Constant.allyrics);
-        // With no timed lines, the preview shows the photo alone, since drawFrame returns before
-        // drawing text for "".
-        String first = lyrics.isEmpty() ? "" : lyrics.get(0).text;
-        ivpreview.setImageBitmap(drawFrame(SwapActivity.alBlurPath.get(0), first));
+        // The preview is the video's frame for the first line or, with no timed lines, the frame
+        // shown before the first line: the first photo alone.
+        ivpreview.setImageBitmap(frameFor(lyrics, SwapActivity.alBlurPath, lyrics.isEmpty() ? -1 : 0));
+    }
+
+    /**
+     * The frame for line k: the text of line k over photo k % photos.size() or, for k = -1
+     * (before the first line), photo 0 alone. The preview and FrameWriter both draw through it,
+     * so the preview always matches the video.
+     */
+    static Bitmap frameFor(List<Lyric> lyrics, List<String> photos, int k) {
+        if (k < 0) {
+            return drawFrame(photos.get(0), "");
+        }
+        return drawFrame(photos.get(k % photos.size()), lyrics.get(k).text);
     }
 
     public void option(View view) {
@@ -255,7 +266,7 @@
                     }
                     if (k != shown) {
                         // Each line is drawn and compressed once, then written for all its frames.
-                        Bitmap frame = k < 0 ? drawFrame(photos.get(0), "") : drawFrame(photos.get(k % photos.size()), lyrics.get(k).text);
+                        Bitmap frame = frameFor(lyrics, photos, k);
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         frame.recycle();
